Applying a dropdown effect can fail halfway. The uiinfo and video replacements are registered before the effect file is copied, and the copy writes straight over the input's file. When the copy fails, the user gets an error, but the collector already holds replacements for an effect that was never applied, and the input file may be damaged.

A failed selection should register nothing and leave the previous input file intact. A copy that ends up incomplete should count as a failure too. Successful selections should keep registering the same files in the same order.

Selecting an effect involves three files: the uiinfo, the video and the main effect file. Today process calls addFileModification for the uiinfo pair first, then for the video pair, and only afterwards runs FileUtil2.copyFile from the dropdown's file onto the input's file. The comment above that copy says it is the required step and that its failure ends in onError. So the one step that can reject the selection runs after two steps that have already recorded it.

The consequence is a mixed state. After a failed copy the ModificationCollector still holds the uiinfo and video replacements of the new effect, although the effect itself was refused. Whoever consumes the collector later probably cannot tell these two entries from valid ones, so the project could end up with the new uiinfo and video next to the old effect file.

The second half of the problem is the copy target. FileUtil2.copyFile is given inputFile directly, so the file that holds the previous effect is also the file being written. If the copy stops partway, for example because storage is full, the previous content has probably been truncated already. The user is told that the copy failed, and the effect that worked before the selection may be gone as well.

I want process to behave as one unit: either the effect file is in place and all registrations follow, or nothing has changed. That takes two measures. The uiinfo and video steps should only resolve their file pairs and keep them in a local list called replacements, and the copy should go to a neighbouring file that takes the target's name only once it is complete.

Moving the whole copy block to the top of process is the obvious alternative, but it costs more than it gives. The final addFileModification(inputFile, inputFile) shares a try with the copy, so moving the block would either put the input file ahead of the uiinfo and video in the collector or require a second error path. With the list, the order stays uiinfo, video, input, and the required step stays in the single try that leads to onError.

Removing the early registrations from the collector after a failure is another option. I know of no removal operation on ModificationCollector, and undoing would also have to bring back any earlier entry for the same file. Not registering until the outcome is known is simpler and needs nothing new from the collector.

For the copy, replaceInputFile builds the staged file from target.path plus a suffix, so both files are in the same directory. That matters because renameTo is only dependable within one file system, and on Android a rename there replaces an existing target. renameTo reports failure through its return value, so a false result has to become an IOException; otherwise a failed move would pass as success. A finally block deletes the staged file, which has no effect after a successful rename because that name no longer exists.

I also compare the staged file with the source before the rename. The present code ignores whatever copyFile may return and relies entirely on an exception. I would still have to check whether copyFile always throws on failure, so the helper requires stagedFile to be a regular file with the same length as source. The isFile test is needed besides the length, because File.length() gives 0 for a missing file, and two missing files would otherwise look equal.

Take an input at effect0/main.bin and a dropdown file at effect1/main.bin of 40,000 bytes, with a copy that throws after 10,000 bytes. Under the present lines the collector already has two entries at that point, and effect0/main.bin is probably a 10,000-byte fragment. Under the new lines the fragment is effect0/main.bin.staged, which is deleted; effect0/main.bin keeps its old bytes, and the exception leaves the try before the loop over replacements, so the collector receives nothing. When the copy succeeds, the staged file is 40,000 bytes, becomes effect0/main.bin, and the collector receives the uiinfo pair, the video pair and the input file, as it does today.

The optional steps must stay optional. Resolving a pair still happens inside its own try, so a missing uiinfo path or an unset videoInputBean is logged and simply leaves that pair out of the list. Since the calls to addFileModification now happen later, inside the try of the required step, an exception from one of them would otherwise turn into onError. I therefore catch and log it for each pair inside the loop, while the registration of the input file itself keeps leading to the error path. One more case improves: if the dropdown's path resolves to the input's own file, the content is first read into the staged file, so the file is never source and target of the same copy.

Callers need no adjustment. ComponentFactory constructs the handler with a context and the input resource path, and neither the constructor nor the signature of process changes. The file comment at the top does need new wording, because it says the registrations come before the copy. The staging needs a little extra space in the input's directory while both files exist, which I consider a fair price for keeping the old effect.

A test should use a temporary directory and a recording collector. The most important case is a dropdown whose main file does not exist: onError is called once, the collector is empty, the input file has its original bytes, and no staged file remains. A second test should check that a successful selection yields the three registrations in order and the new bytes in the input file. A third should leave videoInputBean unset and expect the uiinfo and input registrations without an error, so that the deferred list does not make the video step mandatory by accident.

@@ -1,7 +1,9 @@
 /*
- * Applies a selected dropdown effect to an effect input. It registers the dropdown's uiinfo and
- * video files as replacements for the input's own files. It then copies the dropdown's main file
- * over the input's file and records it. Paths are resolved against resourceDir through
+ * Applies a selected dropdown effect to an effect input. It resolves the dropdown's uiinfo and
+ * video files as replacements for the input's own files. It then puts the dropdown's main file in
+ * place of the input's file through a staged copy. Only after that has succeeded are the
+ * replacements and the input file registered, so a failed copy leaves both the collector and the
+ * input file as they were. Paths are resolved against resourceDir through
  * resolvePath, and setVideoInputBean must run before process so the video step has a target. The
  * uiinfo and video steps only log failures; a failed copy is the one case that ends with onError,
  * and finish() runs only when the copy succeeds or nothing is selected.
@@ -19,6 +21,7 @@
 import com.yy.bi.videoeditor.utils.FileUtil2
 import app.log2.LogFacade
 import java.io.File
+import java.io.IOException
 
 /**
  * 特效输入的处理类，拷贝选中下拉选项的内容到编辑项中
@@ -44,6 +47,28 @@
         this.videoInputBean = videoInputBean
     }
 
+    /**
+     * Replaces [target] with a copy of [source]. The copy is written to a staged file next to
+     * [target] and renamed only once it is complete, so [target] keeps its old content when
+     * anything fails.
+     */
+    private fun replaceInputFile(source: File, target: File) {
+        val stagedFile = File(target.path + STAGED_SUFFIX)
+        try {
+            FileUtil2.copyFile(source, stagedFile)
+            // length() is 0 for a missing file, so the staged file must also exist
+            if (!stagedFile.isFile || stagedFile.length() != source.length()) {
+                throw IOException("incomplete copy of $source to $stagedFile")
+            }
+            if (!stagedFile.renameTo(target)) {
+                throw IOException("failed to rename $stagedFile to $target")
+            }
+        } finally {
+            // Does nothing after a successful rename
+            stagedFile.delete()
+        }
+    }
+
     override fun process(
         inputComponent: InputEffectComponent,
         listener: ComponentListener,
@@ -57,12 +82,15 @@
             return
         }
 
+        // Original file to replacement, held back until the effect file itself is in place
+        val replacements = mutableListOf<Pair<File, File>>()
+
         try {
             // 本ui的uiinfo路径
             val inputUiinfo = File(resolvePath(inputBean.uiinfoPath)!!)
             // 选中的下拉的uiinfo路径
             val ouiinfo = File(resolvePath(selectedDropdown.uiinfoPath)!!)
-            modificationCollector.addFileModification(inputUiinfo, ouiinfo)
+            replacements.add(inputUiinfo to ouiinfo)
         } catch (e: Exception) {
             LogFacade.errorWithCause(
                 TAG,
@@ -75,7 +103,7 @@
             // 视频输入的路径与选中下拉的视频路径
             val inputFile = File(resolvePath(videoInputBean.videoPath)!!)
             val ofile = File(resolvePath(selectedDropdown.videoPath)!!)
-            modificationCollector.addFileModification(inputFile, ofile)
+            replacements.add(inputFile to ofile)
         } catch (e: Exception) {
             LogFacade.errorWithCause(
                 TAG,
@@ -85,13 +113,25 @@
         }
 
         // Unlike the steps above, this copy is required: on failure it reports the error, calls
-        // onError and returns without finish(). After the copy, the input file is registered as
-        // its own replacement, since its content now holds the dropdown's file.
+        // onError and returns without finish(), and nothing has been registered. After the copy,
+        // the replacements found above are registered, where a failure is again only logged. The
+        // input file follows as its own replacement, since it now holds the dropdown's file.
         try {
             val inputPath = resolvePath(inputBean.path)!!
             val inputFile = File(inputPath)
             val fileFile = File(resolvePath(selectedDropdown.path)!!)
-            FileUtil2.copyFile(fileFile, inputFile)
+            replaceInputFile(fileFile, inputFile)
+            for ((original, replacement) in replacements) {
+                try {
+                    modificationCollector.addFileModification(original, replacement)
+                } catch (e: Exception) {
+                    LogFacade.errorWithCause(
+                        TAG,
+                        "failed to register $replacement for $original",
+                        e
+                    )
+                }
+            }
             modificationCollector.addFileModification(inputFile, inputFile)
         } catch (ex: Exception) {
             LogFacade.errorWithCause(
@@ -114,5 +154,6 @@
 
     companion object {
         private const val TAG = "InputEffectHandler"
+        private const val STAGED_SUFFIX = ".staged"
     }
 }
